When a user names a new collection and the request to create it fails, the app already behaves as if it had succeeded. The selection is cleared and the new collection is reported to analytics before the server has answered. The user gets an error dialog, but the selection is gone, and a second try counts the same collection twice in the reports. A failed attempt should leave the selection as it was and report nothing. A successful one should report the collection once and clear the selection. Name validation and the returned status should stay as they are.

In the present code, lookupStatus does three things as soon as the name is valid and the navigation manager is available. It calls collectionsAnalyticsHelper.reportNewCollection(name), then editModeManager.reset(), and then shows the popup. Only after that does it call createOrUpdateCollectionUseCase.execute. The comment above the reset says outright that the selection is reset before the request is issued, whatever its outcome.

The cause is therefore one of timing. Reporting a new collection and clearing the selection are consequences of a collection having been created, yet both are tied to the decision to ask for one. The onFail callback only dismisses the popup and shows the error dialog. It does not restore the selection, and it cannot take back the report.

Take the valid name "Summer" and a request that fails once and then succeeds on a second submission. Under the present lines, the first call reports "Summer", resets the selector and ends in the error dialog. The second call reports "Summer" again and resets a selector that the first call has already reset. That makes two reports for one collection. Under the new lines, the failed call shows and dismisses the popup and opens the error dialog, and nothing more. The second call reports "Summer" once and resets the selector once, from onSuccess. Both calls return Pair(false, null) before and after the change.

One alternative is to keep the early reset and restore the selection in onFail. That would need a way to take a snapshot of CollectionSelector and put it back, and the only thing this code does with the selector is call reset(). It would also leave the analytics problem untouched, because a sent report has no counterpart that withdraws it. Waiting for success solves both with the calls that are already in use.

I put the two deferred calls into a small private function, recordCreation, which only onSuccess calls. They belong together because both state that the collection now exists, and a single named place makes it harder for one of them to drift back in front of the request. I keep them in their present order, with the report first and the reset second.

Their position inside onSuccess matters. Today the reset always precedes selectionListener?.onCollectionSelected(it.title), because it runs before the request is even issued. A listener may well react by setting up new state that involves the selector, and a reset after it would wipe that state. I therefore call recordCreation after fragmentManager.dismissPopup() and before the listener is notified. The listener still finds a selector that has been reset, as it does now, and the popup is already gone if either of the two calls should misbehave.

Since the effects now hang on the outcome, I also separate the two jobs that lookupStatus mixes. It keeps the validation and the returned pair, and the request with its callbacks moves into a private createCollection. The condition is inverted into an early return: a missing manager or a failed validation gives Pair(true, validationResult.second), and everything else starts the creation and gives Pair(false, null). This is the exact negation of fragmentManager != null && validationResult.first, so no input changes sides. If the validator answers false together with the text "Too long", the caller gets Pair(true, "Too long") under both versions.

The navigation manager is passed to createCollection as a non-null parameter instead of being read again from fragmentManagerRef. The present callbacks already capture the local value obtained at the start of lookupStatus, so the popup is shown and dismissed on the same instance. A second read through the weak reference could return null between those two moments and leave the popup standing. The parameter keeps the lifetime of the captured manager exactly as it is today.

There is one difference in timing that I accept. While the request is running, the selector now still holds the old selection, whereas today it is already empty. If something could change the selection in that window, a later success would clear that change too. The popup is up for the whole of the request and probably blocks input to the screen behind it, so I do not expect this in practice, but it is worth checking by hand with a slow connection.

The other consequence is for whoever reads the analytics. reportNewCollection now fires later, and only for collections that were really created, so its count will probably drop by the number of failed attempts. That is the purpose of the change, but anybody who has read the event as the number of submissions should know about it. Callers in code need no adjustment. The factory that builds this handler from the done-pressed listener uses the constructor, which keeps its parameters, and the signature of lookupStatus is unchanged as well.

Several comments become false or incomplete with this, so I correct them along with the code. The header currently says that lookupStatus resets the selector and then shows a popup. The comment about resetting whatever the outcome has to go entirely. The documentation of lookupStatus should say that Pair(false, null) does not yet mean that the collection exists, because that is precisely the misreading behind the present order. The description of the error dialog should state that the sheet stays open and the selection is kept, since a later change to the failure path could easily lose that.

A test should use a use case double that keeps the callbacks and lets the test trigger them. After lookupStatus with a valid name, it should assert that neither reportNewCollection nor reset has been called yet, and that the result is Pair(false, null). Triggering onFail should leave both uncalled and open the error dialog. Triggering onSuccess should call each exactly once, with reset coming before onCollectionSelected. A separate case with an invalid name should check that the validator's second value is returned and that execute is never reached.

@@ -1,10 +1,10 @@
 /*
  * Validates a new collection name and, if it passes, creates a collection holding the single
- * product id through the use case. lookupStatus resets the selector, shows a popup, then hands
- * success and failure callbacks to the use case. Success dismisses the popup and bottom sheet,
- * notifies the sheet's selection listener and shows a snackbar, while failure dismisses the popup
- * and shows an error dialog. The navigation manager is held weakly, so creation is skipped once it
- * has been collected.
+ * product id through the use case. lookupStatus shows a popup, then hands success and failure
+ * callbacks to the use case. Success dismisses the popup, reports the new collection, resets the
+ * selector, notifies the sheet's selection listener, dismisses the bottom sheet and shows a
+ * snackbar, while failure only dismisses the popup and shows an error dialog. The navigation
+ * manager is held weakly, so creation is skipped once it has been collected.
  */
 package collection.actions
 
@@ -43,6 +43,15 @@
     private val fragmentManagerRef = WeakReference(ggFragmentManager)
 
     /**
+     * Effects that are only right once the collection exists, so this is called from the success
+     * callback alone. A failed request must neither be reported nor cost the user the selection.
+     */
+    private fun recordCreation(name: String) {
+        collectionsAnalyticsHelper.reportNewCollection(name)
+        editModeManager.reset()
+    }
+
+    /**
      * The snackbar sits on the parent fragment's view, anchored to the first SnackBarHost child
      * fragment if one exists, else unanchored. A null result falls back to the collection_created
      * string formatted with the name; the View action is omitted when hideViewButton is true, and
@@ -67,7 +76,8 @@
 
     /**
      * The message comes from the throwable via toErrorMessage, shown in a dialog on the bottom
-     * sheet's context.
+     * sheet's context. The sheet stays open and the selection is kept, so the user can submit the
+     * name again.
      */
     private fun showErrorDialog(throwable: Throwable) {
         dialogHelper.showErrorDialog(
@@ -79,39 +89,46 @@
     /**
      * Returns Pair(false, null) once creation has started, and Pair(true, second validator value)
      * when the name is invalid or the navigation manager is gone; with a valid name and no
-     * manager, the pair carries whatever second value the validator returned.
+     * manager, the pair carries whatever second value the validator returned. Pair(false, null)
+     * does not mean that the collection exists yet: the request may still fail.
      */
     override fun lookupStatus(name: String): Pair<Boolean, String?> {
         val fragmentManager = fragmentManagerRef.get()
         val validationResult = CollectionNameValidator.validate(resourceHelper, name)
-        return if (fragmentManager != null && validationResult.first) {
-            collectionsAnalyticsHelper.reportNewCollection(name)
-            // The selection is reset before the request is issued, whatever its outcome.
-            editModeManager.reset()
-            fragmentManager.showPopupForCurrentApp()
-            // The success callback passes selectionListener != null as hideViewButton, so the View
-            // action appears only when no listener received the selected title.
-            createOrUpdateCollectionUseCase.execute(
-                onSuccess = {
-                    fragmentManager.dismissPopup()
-                    collectionsBottomSheetFragment.selectionListener?.onCollectionSelected(it.title)
-                    collectionsBottomSheetFragment.dismiss()
-                    showCreatedSnackbar(
-                        it.result,
-                        name,
-                        it.collectionId,
-                        collectionsBottomSheetFragment.selectionListener != null
-                    )
-                },
-                onFail = {
-                    fragmentManager.dismissPopup()
-                    showErrorDialog(it)
-                },
-                request = CreateOrUpdateCollectionRequest(
-                    name, collectionId = null, productIds = mutableListOf(productId)
+        if (fragmentManager == null || !validationResult.first) {
+            return Pair(true, validationResult.second)
+        }
+        createCollection(fragmentManager, name)
+        return Pair(false, null)
+    }
+
+    /**
+     * The success callback passes selectionListener != null as hideViewButton, so the View action
+     * appears only when no listener received the selected title.
+     */
+    private fun createCollection(fragmentManager: NavigationManager, name: String) {
+        fragmentManager.showPopupForCurrentApp()
+        createOrUpdateCollectionUseCase.execute(
+            onSuccess = {
+                fragmentManager.dismissPopup()
+                // Before the listener, which must find the selector already reset.
+                recordCreation(name)
+                collectionsBottomSheetFragment.selectionListener?.onCollectionSelected(it.title)
+                collectionsBottomSheetFragment.dismiss()
+                showCreatedSnackbar(
+                    it.result,
+                    name,
+                    it.collectionId,
+                    collectionsBottomSheetFragment.selectionListener != null
                 )
+            },
+            onFail = {
+                fragmentManager.dismissPopup()
+                showErrorDialog(it)
+            },
+            request = CreateOrUpdateCollectionRequest(
+                name, collectionId = null, productIds = mutableListOf(productId)
             )
-            Pair(false, null)
-        } else Pair(true, validationResult.second)
+        )
     }
 }
